Open Connection picks the window for the new SQL editor from whichever workbench window happens to be active when the session finishes opening, not from the window the action belongs to. If no workbench window is active at that moment, for example because the user switched to another application while a slow connection was opening, the action fails. It closes the session it just opened and shows an error dialog that carries no useful text. The editor should always open in the action's own window. If that window has no page, the user should get a clear message, and no session should be opened.

The action is built with a window. SqlEdgeActionBarAdvisor creates it with `new OpenConnectionAction(window)`, and that window is stored in `workbenchWindow`. `chooseConnection` already parents its dialog to that window, and every error path reports through `workbenchWindow.getShell()`. The one place that ignores the field is the step that finds the page for the editor. There, `run` calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. So the target window is whatever the workbench considers active at that instant, which is not necessarily the window that owns the action.

`getActiveWorkbenchWindow()` returns null whenever no workbench window is the active shell. That is common: the application is in the background, or focus sits in some non-workbench shell. The call happens right after `conn.openConnection()`, which is exactly the step that can take a while on a slow or remote database. A user who picks a connection and switches away while it connects is likely to hit the null. The chained `.getActivePage()` then throws a NullPointerException.

The catch block handles that exception as a generic failure. It closes `sess` and calls `ErrorReporter.showError` with `e.getLocalizedMessage()`, which for such an NPE usually has no message at all. So the user picked a connection, waited for it to open, and gets an empty error dialog. The working session is thrown away for no reason that has to do with the database. With more than one workbench window open, the same lookup can also put the editor into a window other than the one whose menu or toolbar started the action.

The obvious correction is to ask the action's own window for its page. I also want that lookup to happen before the session exists. Finding a page costs nothing and cannot fail in a database sense. Opening a session is expensive and has side effects on the server. Resolving the page right after `chooseConnection` returns a connection, and before `conn.openConnection()`, means a window without a page never opens a session only to close it again. This ordering keeps the existing comment accurate: the session is still opened before the editor, and the catch block still closes it if any later step throws.

I considered keeping `PlatformUI` as a fallback when the own window has no active page. That brings back the problem: the editor could land in an unrelated window, or the code could hit the same null. What I do instead is fall back within the same window. `IWorkbenchWindow.getPages()` lists the window's pages. If none is active but one exists, the first one is a reasonable target. In this application there is probably only one page per window, so the fallback should rarely matter, but it costs little. The lookup goes into a small private method so `run` stays readable. Only when the window has no page at all does it return null.

When no page is found, `run` reports a specific message through the same `ErrorReporter.showError(workbenchWindow.getShell(), ...)` call the file already uses, and returns. `sess` is still null at that point, so nothing needs closing. Returning rather than throwing keeps the generic catch for real failures, so that message is not replaced by an exception's text.

With that, `PlatformUI` is no longer referenced anywhere in the file, so its import goes. `IWorkbenchPage` and `IWorkbenchWindow` are already imported and cover everything the new lookup uses. The block comment at the top of the file describes what `run` does, so it has to say that the editor opens in the action's own window and that a window without a page gets an error and no session. Nothing about `chooseConnection` changes. Its signature and behaviour stay as they are, so the two SQLEditor calls that use it are unaffected. `OPEN_CONNECTION_ID` and the constructor are untouched too, so PerspectiveActionManager and the action bar advisor keep working.

Take as one example a single window, with the user switching to another application during a slow connect. Today `chooseConnection` returns a connection and `openConnection()` succeeds. Then `getActiveWorkbenchWindow()` yields null and `.getActivePage()` throws. The catch closes the new session and shows an error whose text is null or empty. With the new lines, the page comes from `workbenchWindow.getActivePage()`, which does not depend on focus and is non-null for a normal window. So the session opens, the input is built, and `page.openEditor(input, "com.prisavik.sqledge.dataview.editor")` opens the editor in that window. The user finds it there when they come back.

As a second example, take a window whose active page is null and whose `getPages()` is empty, for instance while it is being torn down. Today the session is opened first. Then the lookup goes through the global active window, which may be another window or null, so the editor lands elsewhere or the NPE path runs. With the new lines, the lookup in the own window returns null before any session exists. The user sees "No workbench page is open in this window to show the SQL editor." and nothing else happens.

Edge cases I checked: `chooseConnection` returning null still returns before the page lookup, so cancelling the dialog behaves as before. Exceptions from `openConnection`, `createUntitled`, `addItem` or `openEditor` still go to the same catch, which closes the session when one exists and reports the localized message as today. I am not changing that reporting, since it belongs to every failure path and not just this one. `workbenchWindow` is assumed non-null. The error paths already dereference it for the shell, so this adds no new assumption.

A test should pin down three things. First, with a mocked window whose active page is present, `openEditor` is called on that page even when the workbench's active window is a different mock or null. Second, with an active page of null and a non-empty `getPages()`, the first page is used. Third, with no pages at all, `openConnection` is never called on the chosen connection and exactly one error is reported, carrying the new message.

@@ -1,8 +1,9 @@
 /*
  * Action that asks the user to pick a defined connection, opens a session on it, and opens an
- * untitled SQL script editor bound to that connection and session. chooseConnection returns null
- * when no connections are defined, when the dialog closes without Open, or when it fails, and run
- * then stops without doing anything.
+ * untitled SQL script editor bound to that connection and session in the window the action
+ * belongs to. chooseConnection returns null when no connections are defined, when the dialog
+ * closes without Open, or when it fails, and run then stops without doing anything. If the
+ * action's window has no page to host the editor, run shows an error and opens no session.
  */
 package com.prisavik.sqledge.helper;
 
@@ -11,7 +12,6 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * The action that opens a database connection and creates
@@ -47,12 +47,21 @@
 				return;
 			}
 
+			// The page comes from this action's own window, not from whichever window happens to
+			// be active, and it is resolved before the session exists so that a window without a
+			// page never opens a session just to close it again.
+			IWorkbenchPage page = findTargetPage();
+			if (page == null)
+			{
+				ErrorReporter.showError(workbenchWindow.getShell(),
+						"No workbench page is open in this window to show the SQL editor.");
+				return;
+			}
+
 			// The session is opened before the editor, so if any later step throws, the catch
 			// block closes it.
 			sess = conn.openConnection();
 
-			IWorkbenchPage page = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
 			SqlScriptInput input = SqlScriptInput.createUntitled();
 			input.setSession(conn);
 			input.addItem(sess);
@@ -67,6 +76,28 @@
 			ErrorReporter.showError(workbenchWindow.getShell(),
 					e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Returns the page of this action's window that should host the SQL editor: the active
+	 * page if there is one, otherwise the first page of the window, or null if the window has
+	 * no page at all. The result does not depend on which workbench window has focus.
+	 */
+	private IWorkbenchPage findTargetPage()
+	{
+		IWorkbenchPage page = workbenchWindow.getActivePage();
+		if (page != null)
+		{
+			return page;
+		}
+
+		IWorkbenchPage[] pages = workbenchWindow.getPages();
+		if (pages != null && pages.length > 0)
+		{
+			return pages[0];
+		}
+
+		return null;
 	}
 
 	/**
